The ticket data's image field has a plural name and can carry several addresses in one string, yet its getter hands back the whole string. The invoice detail screen passes that value on as a single url, so a ticket with more than one image yields text that is not a usable address. Reading the field should give the first image address when the text holds several, separated by commas, semicolons or whitespace. A value with one address, an empty value or an unset one must read exactly as today, and previously serialized objects must stay readable.

The getter for c_imgUrls returns the field untouched, and the comment above the field says outright that the class does no splitting or parsing. The name is plural while the type is one String, so when a ticket has more than one image the addresses can only arrive joined in that string. InvoiceDetailA puts objInfo?.ticket_data?.c_imgUrls into an intent extra called "url", which means it treats the value as exactly one address. Two joined addresses are not one address, and whatever opens that extra probably fails or asks for something that does not exist.

I want to settle this in the getter. The setter looks like the natural place to normalise, but the object is probably filled from a server reply, and many JSON mappers write fields directly without calling setters. A fix there could silently never run. The getter is what the screen reads through its Kotlin property access, so a correction there reaches it without any change on the calling side. It also leaves the stored text complete, because the field still holds whatever arrived.

The separator is the part I have to infer. Nothing in these lines states it, so a comma, a semicolon or whitespace all count, in any run and mixture. What the server really sends still has to be checked against a reply with several images. If it turned out to be some other character, the value would simply read as it does now, so a wrong guess makes nothing worse, and the set of separators is a single constant to adjust.

A plain split on the comma would be shorter, but it would damage a single address that contains a comma in its query. So a separator only counts as a boundary when http:// or https:// follows it, compared without regard to case. The text must also begin with such an address once leading separators are skipped. If either condition fails, the getter returns the original string. That confines the difference to values that hold at least two recognisable addresses.

Take "http://a,http://b". Today the getter returns all of it, and that becomes the url extra. With the new lines the scan starts at index 0, finds the comma at index 8, sees another address at index 9 and returns the substring from 0 to 8, which is "http://a". Now take "http://a?size=1,2". The comma is followed by a digit, no second address is found, firstAddressEnd gives -1 and the whole string comes back, the same as today.

Some edge cases follow from the same rule. A null field returns null before any scanning, and an empty string has no address at its start, so it comes back empty. A leading separator in front of two addresses is skipped and does not produce an empty result. A trailing comma after a lone address stays where it is, since no second address follows. One case is knowingly given up: a single address that embeds another full address directly after a comma will be cut there. That seems far rarer than a joined list.

Serialization deserves care, because TicketDataBean implements Serializable and declares no serialVersionUID at its head. The default identifier is computed from, among other things, the non-private methods, the fields other than private static or private transient ones, and whether a static initializer exists. A new public method or a compiled Pattern constant would therefore change it, and objects written earlier would be rejected on reading. For that reason the helpers are private, and the constants are private compile-time strings that need no initializer.

That constraint is also why I do not add a public accessor returning every address. It would be handy for a gallery, but it would alter the default identifier, and the caller I know of wants only one url. The remaining addresses are not lost, since default serialization writes the field and not the getter's result. They are just no longer reachable through the getter, which anyone copying one bean into another through getter and setter would notice. I state that in the field comment.

Two comments become false and have to move with the behaviour. The opening description claims that all values are held as set with no parsing, which remains true of storage but not of reading this one field. The comment over c_imgUrls says no splitting happens, and it should now describe what the getter gives back and what the field keeps.

A test should pin the joined pair for each kind of separator, including a comma followed by a space, and expect the first address without trailing characters. It should also check that null, an empty string, one address, one address with a comma in its query, and text that does not begin with an address all read back equal to what was set. A serialization round trip of a bean with two addresses is worth adding, as is a comparison of the class's default identifier before and after, because that is the property easiest to break by accident later.

@@ -3,7 +3,8 @@
  * taxnum and fpqqlsh strings, plus a nested TicketDataBean with data_status, c_status and
  * c_imgUrls. Each field is declared right above its own getter and setter rather than grouped at
  * the top, which changes nothing at run time. All values are plain strings held as set, with no
- * parsing or validation.
+ * validation. Only getC_imgUrls looks into its text: it gives the first address when several are
+ * joined in it.
  */
 package com.selbelor.juhai.Model;
 
@@ -150,6 +151,14 @@
          * and serialized on its own.
          */
         public static class TicketDataBean implements Serializable {
+            /*
+             * These constants and the helpers below are private, and the constants need no static
+             * initializer, so the default serialVersionUID of this class stays the same.
+             */
+            private static final String ADDRESS_SEPARATORS = ",;";
+            private static final String HTTP = "http://";
+            private static final String HTTPS = "https://";
+
             private String data_status;
 
             public String getData_status() {
@@ -171,17 +180,60 @@
             }
 
             /**
-             * One String value; the class does no splitting or parsing of it.
+             * One String value, kept as set, which may hold several addresses joined by commas,
+             * semicolons or whitespace. The getter gives only the first of them; any other text
+             * comes back unchanged.
              */
             private String c_imgUrls;
 
             public String getC_imgUrls() {
-                return c_imgUrls;
+                if (c_imgUrls == null) {
+                    return null;
+                }
+                int start = skipSeparators(c_imgUrls, 0);
+                int end = firstAddressEnd(c_imgUrls, start);
+                return end < 0 ? c_imgUrls : c_imgUrls.substring(start, end);
             }
 
             public void setC_imgUrls(String c_imgUrls) {
                 this.c_imgUrls = c_imgUrls;
             }
+
+            /**
+             * Index just past the address at start, or -1 when no second address follows it. A
+             * separator inside a single address does not end it.
+             */
+            private static int firstAddressEnd(String text, int start) {
+                if (!isAddressAt(text, start)) {
+                    return -1;
+                }
+                int index = start;
+                while (index < text.length()) {
+                    int next = skipSeparators(text, index);
+                    if (next > index && isAddressAt(text, next)) {
+                        return index;
+                    }
+                    index = Math.max(next, index + 1);
+                }
+                return -1;
+            }
+
+            private static int skipSeparators(String text, int from) {
+                int index = from;
+                while (index < text.length() && isSeparator(text.charAt(index))) {
+                    index++;
+                }
+                return index;
+            }
+
+            private static boolean isSeparator(char c) {
+                return ADDRESS_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+            }
+
+            private static boolean isAddressAt(String text, int index) {
+                return text.regionMatches(true, index, HTTP, 0, HTTP.length())
+                        || text.regionMatches(true, index, HTTPS, 0, HTTPS.length());
+            }
         }
     }
 }
